The built-in defaults for yes/no and integer preferences are spelled out separately for registration, default lookup and store lookup, and they have drifted apart. The report output format is registered as HTML, yet asking for its built-in default gives 0, so anything restoring defaults can pick the wrong format. The external-editor default is only right by accident. Make each such preference's key and default be stated once, with registration and all lookups agreeing. The report format's built-in default must be the registered HTML value. All other results, including those for unknown or null keys, must stay the same.

The yes/no and integer preferences are each described in three places today. setDefaultPreferences registers a default for each key, getDefaultBoolean and getDefaultInt repeat the value in a chain of equals checks, and getBooleanPreference and getIntPreference repeat the key again in another chain before they read the store. Nothing ties these places together, so a preference can be complete in one and absent from another without any complaint.

That has already happened. REPORT_OUTPUT_FORMAT is registered with CQReportHelper.ReportFormat_HTML32, and the comment beside that call says the default is always HTML. getIntPreference knows the key too. getDefaultInt does not: its chain ends at RESULTS_COLUMN_WIDTH, and its own comment admits that REPORT_OUTPUT_FORMAT gives 0. So one question, what is the default report format, has two answers depending on whether I ask the store or the utility.

This matters because getDefaultInt is what a preference page uses to put a control back to its built-in value. CQReportingPrefsUtil hands whatever preference name it receives straight to getDefaultInt, so the format key can probably arrive there. I still have to check how it treats the 0 it gets back, but an answer that differs from the registered value is wrong whatever happens next.

ALWAYS_USE_EXTERNAL_EDITOR_FOR_ATTACHMENTS is the milder case. It is registered as false and getBooleanPreference reads it, but getDefaultBoolean has no branch for it. The general preference page asks for that default and gets false, which is correct only because the method starts from false. If the default were ever switched to true at registration, the page would go on restoring false.

The smallest repair would be one more branch in getDefaultInt and one in getDefaultBoolean. That fixes today's symptom and keeps the cause, since the next preference would again need matching additions in three methods. I would rather have one entry per preference, holding both key and default, and let every method work from it. So I put the values in two tables, BOOLEAN_DEFAULTS and INT_DEFAULTS, filled in a static block next to the key constants.

I keep the two types in separate tables because the lookups are typed. Asking getBooleanPreference for CHART_HEIGHT returns false today without touching the store, as CHART_HEIGHT is not in its chain. With its own table the method still answers false for that key. A single mixed table would need instanceof checks everywhere to give the same guarantee.

The text preferences stay out of this. Registration already passes the two directory keys through getDefaultString instead of repeating a value, and the comment there says that the value is the JVM's java.io.tmpdir property. A table filled when the class loads would fix that value at a different moment, which is a change nobody needs. The attachment project name has a named constant and is registered directly from it, so I leave that as it is.

For the table type I choose Hashtable over HashMap on purpose. At present a null key throws NullPointerException, because every lookup calls equals on it. HashMap accepts null and would quietly turn that mistake into false or 0. Hashtable throws on null in both get and containsKey, so the behaviour holds without an explicit check in each method. I record that in the comment on the tables, because otherwise someone may swap the class as a tidy-up. I also stay with raw collection types and explicit Boolean and Integer objects; the preference page still writes new Integer(...), so the code base probably should not be assumed to rely on newer language features.

Registration becomes two loops over the table keys, each calling setDefault with the result of getDefaultBoolean or getDefaultInt. Going through those methods, instead of reading the table a second way, means that the registered value and the reported default are the same by construction. The overload choice stays right too: the boolean loop passes a boolean and the integer loop passes an int. The order in which defaults are registered does change, since Hashtable promises no order, but each call concerns a different key and none of them uses the result of another.

Take REPORT_OUTPUT_FORMAT as an example. Under the present lines getDefaultInt compares it with five keys, matches none and returns 0. Under the new lines it finds the entry and returns ReportFormat_HTML32, the same value that registration puts in the defaults. CHART_WIDTH gives 800 before and after, and RESULTS_PAGE_SIZE gives 100 before and after. An unknown name such as "NO_SUCH_KEY" finds no entry and still gives 0.

On the boolean side, getDefaultBoolean for USE_CQ_FONTS gives true both ways, and for ALWAYS_USE_EXTERNAL_EDITOR_FOR_ATTACHMENTS it gives false both ways, only now from an entry that says so. getBooleanPreference checks containsKey before it calls getStore(), and the && keeps the store untouched for an unlisted key. getIntPreference does the same with a conditional expression. Both pass the caller's key on to the store, which is equal to the constant that the old branches passed.

Static initialisation deserves a thought. The key strings and the numeric defaults are compile-time constants, so the static block can use them safely wherever it stands. ReportFormat_HTML32 belongs to another class; if it is not a compile-time constant, CQReportHelper would be loaded when this class initialises and not when that one registration line runs. The preference initializer calls setDefaultPreferences, which refers to the same field already, so in practice the moment probably hardly moves.

Several comments become false and have to follow. The header describes chains of equals checks, the comment on getDefaultInt promises 0 for the report format, and those on the boolean lookups talk of falling through and of a chain. I keep the public constants and all method signatures exactly as they are, because other classes pass the key strings as literals such as "RESULTS_PAGE_SIZE" and "ALWAYS_USE_EXTERNAL_EDITOR". Stored values are unaffected, since no key string changes.

A test should pin that getDefaultInt(REPORT_OUTPUT_FORMAT) equals ReportFormat_HTML32, and that for each of the twelve keys in the tables the default in the plugin's preference store equals what the matching getDefault method returns. It should also pin false and 0 for an unknown key, the same for a key of the other type, and NullPointerException for null in all four lookups. The agreement check is the valuable one, because it states the rule that the old layout could not keep.

@@ -4,10 +4,16 @@
  * from the preference initializer. It takes the export and import directory defaults from
  * getDefaultString. The getDefault* methods return a hard-coded default without touching any
  * store, while the get*Preference methods read the current value from the plugin's
- * IPreferenceStore. Each lookup matches the key through a chain of equals checks, so a key outside
- * a method's chain gives false, an empty string or 0, and a null key throws NullPointerException.
+ * IPreferenceStore. The yes/no and integer preferences are declared once each, in the tables
+ * BOOLEAN_DEFAULTS and INT_DEFAULTS; the string lookups match the key through a chain of equals
+ * checks. A key that a method does not know gives false, an empty string or 0, and a null key
+ * throws NullPointerException.
  */
 package com.ibm.rational.clearquest.ui.prefs;
+
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.rational.clearquest.core.query.report.util.CQReportHelper;
 import com.ibm.rational.clearquest.ui.CQUIPlugin;
@@ -51,51 +57,62 @@
 	public static final String IMPORT_DEFAULT_DIRECTORY = "ImportDefaultDirectory"; //$NON-NLS-1$
 	
 	/**
+	 * The yes/no and the integer preferences, each key paired with its built-in default. One entry
+	 * here declares a preference: registration, the default lookups and the store lookups all work
+	 * from these tables. Hashtable is used because it throws NullPointerException for a null key,
+	 * which HashMap would accept.
+	 */
+	private static final Map BOOLEAN_DEFAULTS = new Hashtable();
+	private static final Map INT_DEFAULTS = new Hashtable();
+	
+	static {
+		BOOLEAN_DEFAULTS.put(OPEN_DETAILS_VIEW,Boolean.FALSE);
+		BOOLEAN_DEFAULTS.put(HIDE_TEMPLATE_AREA,Boolean.FALSE);
+		BOOLEAN_DEFAULTS.put(USE_CQ_FONTS,Boolean.TRUE);
+		BOOLEAN_DEFAULTS.put(MULTI_CHART_VIEW,Boolean.FALSE);
+		BOOLEAN_DEFAULTS.put(MULTI_REPORT_VIEW,Boolean.FALSE);
+		BOOLEAN_DEFAULTS.put(ALWAYS_USE_EXTERNAL_EDITOR_FOR_ATTACHMENTS,Boolean.FALSE);
+		
+		INT_DEFAULTS.put(CHART_COMPRESSION,new Integer(CHART_COMPRESSION_DEFAULT));
+		INT_DEFAULTS.put(CHART_HEIGHT,new Integer(CHART_HEIGHT_DEFAULT));
+		INT_DEFAULTS.put(CHART_WIDTH,new Integer(CHART_WIDTH_DEFAULT));
+		INT_DEFAULTS.put(RESULTS_PAGE_SIZE,new Integer(DEFAULT_QUERY_RESULT_PAGE_SIZE));
+		INT_DEFAULTS.put(RESULTS_COLUMN_WIDTH,new Integer(DEFAULT_RESULTS_COLUMN_WIDTH));
+		INT_DEFAULTS.put(REPORT_OUTPUT_FORMAT,new Integer(CQReportHelper.ReportFormat_HTML32));  // default is always HTML
+	}
+	
+	/**
 	 * Each call fetches the plugin singleton again and sets one default; it writes defaults only,
 	 * never the user's chosen values.
 	 */
 	public static void setDefaultPreferences() {
 		
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(OPEN_DETAILS_VIEW,false);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(HIDE_TEMPLATE_AREA,false);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(USE_CQ_FONTS,true);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(MULTI_CHART_VIEW,false);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(MULTI_REPORT_VIEW,false);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(CHART_COMPRESSION,CHART_COMPRESSION_DEFAULT);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(CHART_HEIGHT,CHART_HEIGHT_DEFAULT);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(CHART_WIDTH,CHART_WIDTH_DEFAULT);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(RESULTS_PAGE_SIZE,DEFAULT_QUERY_RESULT_PAGE_SIZE);
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(RESULTS_COLUMN_WIDTH,DEFAULT_RESULTS_COLUMN_WIDTH);
+		// Registering what the getDefault* methods return keeps the two in agreement.
+		for (Iterator keys = BOOLEAN_DEFAULTS.keySet().iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			CQUIPlugin.getDefault().getPluginPreferences().setDefault(key,getDefaultBoolean(key));
+		}
+		for (Iterator keys = INT_DEFAULTS.keySet().iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			CQUIPlugin.getDefault().getPluginPreferences().setDefault(key,getDefaultInt(key));
+		}
 		CQUIPlugin.getDefault().getPluginPreferences().setDefault(ATTACHMENT_PROJECT_NAME,ATTACHMENT_PROJECT_NAME_DEFAULT);
 		// The directory default is the JVM's java.io.tmpdir property, read once when defaults are
 		// registered.
 		CQUIPlugin.getDefault().getPluginPreferences().setDefault(EXPORT_DEFAULT_DIRECTORY,getDefaultString(EXPORT_DEFAULT_DIRECTORY));
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(REPORT_OUTPUT_FORMAT,CQReportHelper.ReportFormat_HTML32);  // default is always HTML
-		CQUIPlugin.getDefault().getPluginPreferences().setDefault(ALWAYS_USE_EXTERNAL_EDITOR_FOR_ATTACHMENTS,false);
 		CQUIPlugin.getDefault().getPluginPreferences().setDefault(IMPORT_DEFAULT_DIRECTORY,getDefaultString(IMPORT_DEFAULT_DIRECTORY));
 	}
 	
 	
 	
 	/**
-	 * Returns true only for USE_CQ_FONTS; every other name, known or not, falls through to false.
+	 * Looks up the default of a yes/no preference. For example, USE_CQ_FONTS gives true. A name
+	 * that is not in BOOLEAN_DEFAULTS gives false.
 	 */
 	public static boolean getDefaultBoolean(String propname) {
 		
-		boolean ret = false;
-		
-		if(propname.equals(OPEN_DETAILS_VIEW))
-			ret = false;
-		else if (propname.equals(HIDE_TEMPLATE_AREA))
-			ret = false;
-		else if (propname.equals(USE_CQ_FONTS))
-			ret = true;
-		else if(propname.equals(MULTI_CHART_VIEW))
-			ret = false;
-		else if (propname.equals(MULTI_REPORT_VIEW))
-			ret = false;
-		
-		return ret;
+		Boolean value = (Boolean) BOOLEAN_DEFAULTS.get(propname);
+		return value != null && value.booleanValue();
 	}
 	
 	/**
@@ -119,25 +136,14 @@
 	}
 	
 	/**
-	 * Maps an integer key to its constant. For example, CHART_WIDTH gives 800 and
-	 * RESULTS_PAGE_SIZE gives 100. Any other name, including REPORT_OUTPUT_FORMAT, gives 0.
+	 * Looks up the default of an integer preference. For example, CHART_WIDTH gives 800,
+	 * RESULTS_PAGE_SIZE gives 100 and REPORT_OUTPUT_FORMAT gives the HTML format. A name that is
+	 * not in INT_DEFAULTS gives 0.
 	 */
 	public static int getDefaultInt(String propname) {
 		
-		int ret = 0;
-		
-		if(propname.equals(CHART_COMPRESSION))
-			ret = CHART_COMPRESSION_DEFAULT;
-		else if (propname.equals(CHART_HEIGHT))
-			ret = CHART_HEIGHT_DEFAULT;
-		else if (propname.equals(CHART_WIDTH))
-			ret = CHART_WIDTH_DEFAULT;
-		else if (propname.equals(RESULTS_PAGE_SIZE))
-			ret = DEFAULT_QUERY_RESULT_PAGE_SIZE;
-		else if (propname.equals(RESULTS_COLUMN_WIDTH))
-			ret = DEFAULT_RESULTS_COLUMN_WIDTH;
-		
-		return ret;
+		Integer value = (Integer) INT_DEFAULTS.get(propname);
+		return value != null ? value.intValue() : 0;
 	}
 	
 	/**
@@ -149,19 +155,11 @@
 	}
 	
 	/**
-	 * Only keys listed in the chain are read from the store; any other key returns false without a
+	 * Only keys in BOOLEAN_DEFAULTS are read from the store; any other key returns false without a
 	 * store lookup.
 	 */
 	public static boolean getBooleanPreference (String key) {
-		boolean isTrue = false;
-		
-		if(key.equals(OPEN_DETAILS_VIEW))	isTrue = getStore().getBoolean(OPEN_DETAILS_VIEW);
-		else if(key.equals(HIDE_TEMPLATE_AREA))	isTrue = getStore().getBoolean(HIDE_TEMPLATE_AREA);
-		else if(key.equals(USE_CQ_FONTS))	isTrue = getStore().getBoolean(USE_CQ_FONTS);
-		else if(key.equals(MULTI_CHART_VIEW))	isTrue = getStore().getBoolean(MULTI_CHART_VIEW);
-		else if(key.equals(MULTI_REPORT_VIEW))	isTrue = getStore().getBoolean(MULTI_REPORT_VIEW);
-		else if(key.equals(ALWAYS_USE_EXTERNAL_EDITOR_FOR_ATTACHMENTS)) isTrue = getStore().getBoolean(ALWAYS_USE_EXTERNAL_EDITOR_FOR_ATTACHMENTS);
-		return isTrue;
+		return BOOLEAN_DEFAULTS.containsKey(key) && getStore().getBoolean(key);
 	}
 	
 	/**
@@ -177,21 +175,11 @@
 	}
 	
 	/**
-	 * Reads integer keys, including REPORT_OUTPUT_FORMAT, from the store with getInt; an unlisted
-	 * key returns 0 without a lookup.
+	 * Reads the keys in INT_DEFAULTS, including REPORT_OUTPUT_FORMAT, from the store with getInt;
+	 * any other key returns 0 without a store lookup.
 	 */
 	public static int getIntPreference(String key) {
-		int ret = 0;
-		
-		if(key.equals(CHART_COMPRESSION))	ret = getStore().getInt(CHART_COMPRESSION);
-		else if(key.equals(CHART_HEIGHT))	ret = getStore().getInt(CHART_HEIGHT);
-		else if(key.equals(CHART_WIDTH))	ret = getStore().getInt(CHART_WIDTH);
-		else if (key.equals(RESULTS_PAGE_SIZE))	ret = getStore().getInt(RESULTS_PAGE_SIZE);
-		else if (key.equals(RESULTS_COLUMN_WIDTH))	ret = getStore().getInt(RESULTS_COLUMN_WIDTH);
-		else if (key.equals(REPORT_OUTPUT_FORMAT))	ret = getStore().getInt(REPORT_OUTPUT_FORMAT);
-		
-		
-		return ret;
+		return INT_DEFAULTS.containsKey(key) ? getStore().getInt(key) : 0;
 	}
 
 
